A font in the assets folder that has no "-bold-italic" file gets rendered in its plain "-normal" face whenever a view asks for bold italic, even when a "-bold" or "-italic" file sits right next to it. The loader also only recognises the exact "-bold-italic" suffix, so a file named "Roboto-italic-bold.ttf" is never found. Bold italic should use the closest variant that exists: either suffix order, then bold, then italic, then normal. The other styles should behave as they do today, and the method should still return null when no file exists at all.

Today getTypefaceUsingFontKey turns the requested style into exactly one suffix through sFontStyleVariant and builds exactly one lookup key, fontKey plus that suffix. If that key is not in sAllCustomFontsNames, it jumps straight to configureAndLoadDefaultFont, which looks for fontKey + "-normal". So a request has two possible outcomes: the exact variant or the normal one, with nothing in between.

For bold, italic and normal that is fine, because there is no closer face than normal to fall back to. For Typeface.BOLD_ITALIC it is a real loss. Many bundled font families ship only regular, bold and italic. Take "Roboto-normal.ttf" and "Roboto-bold.ttf". A bold italic request builds the key "Roboto-bold-italic", misses, and returns the normal face, so emphasised text loses both its weight and its slant. With the new lookup the same request finds "Roboto-bold" before it reaches "Roboto-normal" and keeps the weight. The second gap is naming. The comment on the map says plainly that the file must be named "-bold-italic" in that order. "Roboto-italic-bold.ttf" is registered by configureApplicationFonts under the key "Roboto-italic-bold" and never looked up, so the request again ends on "Roboto-normal". After the change it resolves to that file directly.

The fix belongs in the style-to-lookup step. Instead of one suffix per style I want an ordered list of suffixes per style, tried in turn, with the first one present in sAllCustomFontsNames winning. Normal gets just "-normal". Bold gets "-bold" then "-normal". Italic gets "-italic" then "-normal". Bold italic gets "-bold-italic", "-italic-bold", "-bold", "-italic", "-normal". Putting bold ahead of italic is a judgement call. Weight usually matters more for legibility and emphasis than slant, and a fixed, documented order is more important than which of the two comes first. The lists for the single styles give exactly today's results, so the visible change is limited to bold italic.

I store this as a new map keyed the same way as sFontStyleVariant, the style int as a string. That keeps the two tables easy to compare side by side. I leave sFontStyleVariant itself untouched. It is package-visible, something else in the package may read it, and its values are still the preferred suffix for each style. Only its comment changes. The old comment claims the "-bold-italic" order is mandatory, which stops being true, so it should point to the fallback table instead. The new map can be private and final, since nothing outside needs it.

The search itself goes into a small private helper that takes the font key and the ordered suffixes and returns the first matching asset path, or null. getTypefaceUsingFontKey then passes that path to loadFontFromAssets as before. When no suffix matches, the helper returns null and loadFontFromAssets(null) returns null through its isNullOrEmpty check. That is the same outcome as today, where configureAndLoadDefaultFont hands a null path to the same method. Callers that set the result only when it is non-null therefore see no new nulls and no new exceptions.

An unknown style has no entry in the fallback map. Today such a style yields a null variant, so the lookup key ends in the text "null", almost certainly misses, and falls through to the normal variant. I keep that result but make it explicit: a missing list goes straight to configureAndLoadDefaultFont. The only case that differs is a font file whose name happens to end in "null", which I do not consider a real use. The inline comment that describes the "null" suffix has to go and is replaced by one describing the new path. The method's Javadoc also gains a short paragraph on the closest-variant rule, and its @return line now says the result may be a nearby variant, or null when even "-normal" is missing.

I consider an alternative: when a variant is missing, take the normal face and ask the platform to synthesise bold or italic with Typeface.create. I reject it. Several callers probably pass the style to setTypeface themselves, so a synthetic face could be emboldened twice or skewed unexpectedly. A real bundled file drawn by the font designer also looks better than a faked one. Picking among existing files keeps this class doing only its own job, which is mapping keys to asset files.

I also considered continuing to the next variant when an existing path fails to load. Today an exact match that fails in createFromAsset returns null without trying normal. Changing that goes beyond the naming-and-availability gap described here, so the helper only checks whether a key is registered. Loading and caching stay exactly as they are, including the rule that a failed load is retried on the next call.

There are a few edge cases. An empty or null fontKey still returns null before any lookup. A family that has only "-italic-bold" and "-bold-italic" never reaches the later entries, because the list stops at the first hit. A family with both suffix orders present uses "-bold-italic", the preferred spelling that sFontStyleVariant already names, so existing projects that follow the documented naming get exactly what they got before. The fallback lists always end with "-normal", so nothing that resolved to the normal face before fails to resolve now.

The keys are built by plain concatenation, just as in the present code, and matching stays case-sensitive. A file named "Roboto-Bold.ttf" is still not found by a bold request. That is a separate question, and I leave it for another time rather than mixing it into this lookup change.

A test should fill the name map through configureApplicationFonts with a small asset set and pin down the order. With normal and bold only, BOLD_ITALIC yields the bold path. With normal and italic only, it yields italic. With normal, bold and italic-bold, it yields italic-bold. With both bold-italic spellings, it yields bold-italic. With nothing registered for the key, the method returns null. An unknown style such as 42 with a normal file present should still return the normal face, and BOLD with only a normal file should return normal just as it does now.

@@ -28,12 +28,24 @@
      *  This is a map indicating the Typeface Style(key) and it's variant(value)
      */
     static HashMap<String, String> sFontStyleVariant = new HashMap<String, String>() {{
-        // Keys are the style ints as strings; BOLD_ITALIC maps to "-bold-italic", so a font file
-        // must be named in that order to be found.
+        // Keys are the style ints as strings; BOLD_ITALIC maps to "-bold-italic", the preferred
+        // suffix. Other accepted suffixes and fallbacks are listed in sFontStyleFallbacks.
         put(String.valueOf(Typeface.NORMAL), NORMAL);
         put(String.valueOf(Typeface.BOLD), BOLD);
         put(String.valueOf(Typeface.ITALIC), ITALIC);
         put(String.valueOf(Typeface.BOLD_ITALIC), BOLD + ITALIC);
+    }};
+
+    /**
+     * This is a map indicating the Typeface Style(key) and the variants(value) that are tried,
+     * in order, when looking up a font for that style. The first variant that exists in the
+     * assets wins; the "-normal" variant is always the last resort.
+     */
+    private static final HashMap<String, String[]> sFontStyleFallbacks = new HashMap<String, String[]>() {{
+        put(String.valueOf(Typeface.NORMAL), new String[]{NORMAL});
+        put(String.valueOf(Typeface.BOLD), new String[]{BOLD, NORMAL});
+        put(String.valueOf(Typeface.ITALIC), new String[]{ITALIC, NORMAL});
+        put(String.valueOf(Typeface.BOLD_ITALIC), new String[]{BOLD + ITALIC, ITALIC + BOLD, BOLD, ITALIC, NORMAL});
     }};
 
 
@@ -104,24 +116,43 @@
      * This fontKey is received from the XML file.
      * The typeFaceStyle is int and comes from the list of Typeface.XXX
      *
+     * When the font has no file for the exact style, the closest available variant is used:
+     * Typeface.BOLD_ITALIC accepts "-bold-italic" or "-italic-bold", then "-bold", then
+     * "-italic"; every style finally falls back to "-normal".
+     *
      * @param fontKey The name of the font, as it is in the xml.
      * @param typeFaceStyle A int coming from the list of Typeface.XXX constants
-     * @return The Typeface that is associated with that key and style.
+     * @return The Typeface that is associated with that key and style, or with the closest
+     *         available variant; null if not even the "-normal" variant exists.
      */
     public static Typeface getTypefaceUsingFontKey(String fontKey, int typeFaceStyle){
         if(Utils.isNullOrEmpty(fontKey))
             return null;
 
-        // An unknown style gives a null variant, so the lookup key ends in "null" and falls
-        // through to the normal variant.
-        String fontVariant = sFontStyleVariant.get(String.valueOf(typeFaceStyle));
-        // For fontKey "Roboto" and Typeface.BOLD the lookup key is "Roboto-bold".
-        String typeFaceForKey = sAllCustomFontsNames.get(fontKey + fontVariant);
-        if(typeFaceForKey == null){
+        // An unknown style has no fallback list and goes straight to the normal variant.
+        String[] fontVariants = sFontStyleFallbacks.get(String.valueOf(typeFaceStyle));
+        if(fontVariants == null){
             return configureAndLoadDefaultFont(fontKey);
         }
 
+        // For fontKey "Roboto" and Typeface.BOLD_ITALIC the keys tried are "Roboto-bold-italic",
+        // "Roboto-italic-bold", "Roboto-bold", "Roboto-italic" and "Roboto-normal".
+        String typeFaceForKey = findFontPath(fontKey, fontVariants);
         return loadFontFromAssets(typeFaceForKey);
+    }
+
+    /**
+     * Returns the asset path of the first variant of the font that was registered by
+     * configureApplicationFonts, trying the variants in the given order; null if none exists.
+     */
+    private static String findFontPath(String fontKey, String[] fontVariants){
+        for (String fontVariant : fontVariants) {
+            String fontPath = sAllCustomFontsNames.get(fontKey + fontVariant);
+            if (fontPath != null) {
+                return fontPath;
+            }
+        }
+        return null;
     }
 
     /**
